The share tests only upload one multi-part file, and its size always leaves a remainder after the last full part. A bug at an exact part boundary, or one that mixes up files within a share, would go unnoticed. We also never hold two live shares at once, and we never check that the uploader still works after a refused or cancelled send. Please cover these cases with byte-for-byte download checks, and check that a failed send leaves no record and uses no quota. Every test should also wait for its own upload to be queued, not just any upload.

The stand-in service is started with a part size of 64 KiB, and the comment beside it explains what that does to the 200 000-byte video. The video goes up as three full parts of 65 536 bytes and a remainder. That remainder is 3 392 bytes, so the last part is always a short one. An upload whose length is an exact multiple of the part size is a different case, and it is where an off-by-one in the part count usually appears.

The sizes worth pinning are therefore the ones around the boundary. A file of 65 535 bytes is one part that is not quite full, 65 536 bytes is exactly one part, and 65 537 bytes is one full part plus a single byte. I add 196 608 bytes, which is exactly three parts with nothing left over, and a one-byte file as the smallest non-empty upload. A loop that sends an extra empty part at the end, or drops a final single byte, should fail on at least one of these.

I want these sizes derived from the part size and not typed out. Today the value is written inline in the `ShareServiceStub` call as `64L * 1024`, so a test that repeated the number could silently stop testing the boundary if someone changed the service's setting. Moving it to a property of the test class gives the service and the new test one source. The service still receives the same value, because the property is an `Int` of 65 536 that is converted to `Long` at the call.

All five files go into one album and not into five separate shares. This avoids running many sends back to back, and it also checks something a single-file share cannot: that each index serves its own file. Each file is filled from a differently seeded `Random`, so two files swapped under their indices would fail the content comparison even if their lengths happened to agree. The comparison message carries the file name and length, which makes it clear at which size a failure happened.

That test uses `ShareQuality.Original`, because random bytes are not playable audio and an export would have nothing sensible to read. It also compares the whole file list the link returns, one line per file with the index, a tab and the stored name. I expect the stored name at this quality to be the index, a hyphen and the file's own name with its extension. That is probably right, since the file is sent unchanged, but it still has to be checked against the real uploader.

The second gap is in the waiting. Most tests call `startUpload` and then wait only for `uploadStateFlow` to equal `Queued`. The quota test is stricter: it also requires `activeUploadFlow` to carry the title "Again", because that upload follows an earlier one. Once more tests send twice through the same uploader, the stricter condition is the right one everywhere. With the weaker wait, a `Queued` state that belongs to an earlier upload satisfies the test at once.

So I put `startUpload` and the strict wait into one private helper, `queue`, and have every test and the `send` helper go through it. It takes a list of `Song` and not a list of files. The refusal, offline and cancel tests build their songs by hand, with their own ids and titles, and those inputs should reach the uploader exactly as they do now. `send` keeps mapping files to songs itself and passes the result on. The ten-second limit stays as it is, and no existing check becomes weaker.

For two live shares I add a test that sends "First", downloads it once, refreshes until its count is 1, and only then sends "Second". The download and refresh in between are deliberate. `send` returns as soon as a record with the title exists, and the uploader may still be finishing its own bookkeeping at that moment. Starting the second upload immediately could make the test depend on that timing.

Then the test unsends only the first share. It waits for the service to mark that share as "deleted", and expects the first record to report `ShareStatus.Unsent` and its link to answer 410. The second share must not be marked deleted, and its link must still return the bytes of its own tone. An unsend that picked the wrong record, for example the newest one, would fail here, whereas with a single record there is no wrong one to pick.

After that the first record is removed, and the list of tokens must be exactly the second one. A refresh then has to bring the second share's count to 1, so its status is `Downloaded(1)`. I refresh after the removal and not before, because I do not want the test to depend on what a refresh does to an unsent share. Looking a record up by token needs a small helper, since `single()` without a condition throws once two records are present.

The refusal and cancel tests both end when they have shown that nothing was recorded. That proves the failed send left no trace, but not that the uploader can still be used. In the size-limit test the service accepts at most 10 000 bytes, so a following file of 5 000 bytes is well under the limit. It should be the only record, raise the quota count from 0 to 1 and download unchanged. I stay away from exactly 10 000 bytes, because whether the limit itself is allowed is a separate question.

The cancel test gets a similar second send with a small file, placed after the one-second sleep and the existing checks. The order matters, because those checks establish that no record arrived late from the cancelled upload. The new record must then be the only one, which also catches the cancelled share reappearing when the next upload starts. I do not assert the quota count after this second send, since how the service counts a withdrawn share is outside what this test is about.

The offline test currently stops at the state `Failed(networkAvailable = false)`. A record or a used share left behind by a failed send would pass unnoticed, so I add the two checks that the neighbouring failure tests already make: `recordsFlow` is empty and `quotaFlow` reports 0 sends. I do not retry there after a restart. The service is started on port 0, so a new one would probably listen on a different port, and whether the client picks up a changed address is not something this test should assume.

The description at the top of the class spells out the order of `startUpload`, the wait and `send(quality)`, so it has to say that `queue` now does the first two steps. The comment beside the service start no longer needs to state the size in KiB, since the property carries it, but its arithmetic for the 200 000-byte video remains true. All the new files live under `dir`, so the existing `tearDown` cleans them up, and no new import is needed.

@@ -2,9 +2,9 @@
  * Exercises ShareUploader end to end against ShareServiceStub, a local share service, using real
  * files and libVLC exports. `uploader` starts the service with the given daily quota and size
  * limit, then points the share and connectivity system properties at it. Every send follows the
- * same order: `startUpload`, wait for Queued, then `send(quality)`. Results are read from the
- * uploader's flows. Downloads go straight to the share link over HTTP, so the bytes received can
- * be compared with the files sent.
+ * same order: `queue` calls `startUpload` and waits until that upload is Queued, then
+ * `send(quality)` follows. Results are read from the uploader's flows. Downloads go straight to
+ * the share link over HTTP, so the bytes received can be compared with the files sent.
  */
 package com.cymelix.desktop.share
 
@@ -30,6 +30,10 @@
 import org.junit.jupiter.api.Test
 
 class ShareTest {
+    /**
+     * The part size the service asks for, 64 KiB. Tests derive their boundary sizes from it.
+     */
+    private val partSize = 64 * 1024
     private val dir = Files.createTempDirectory("share-test").toFile()
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     /**
@@ -43,9 +47,9 @@
 
     /** The uploader as the app builds it, against a stand-in started with [sharesPerDay]. */
     private fun uploader(sharesPerDay: Int = 20, maxShareBytes: Long = 1L shl 30): ShareUploader {
-        // The 64 KiB part size makes the 200 000-byte video go up in four parts: three full 65
-        // 536-byte parts and a remainder.
-        stub = ShareServiceStub(0, File(dir, "server"), sharesPerDay = sharesPerDay, maxShareBytes = maxShareBytes, partSize = 64L * 1024).start()
+        // This part size makes the 200 000-byte video go up in four parts: three full
+        // 65 536-byte parts and a remainder.
+        stub = ShareServiceStub(0, File(dir, "server"), sharesPerDay = sharesPerDay, maxShareBytes = maxShareBytes, partSize = partSize.toLong()).start()
         System.setProperty("cymelix.share.baseUrl", stub.baseUrl)
         // The connectivity probe targets the service itself as host and port. Once the service
         // stops, the network check fails too.
@@ -75,6 +79,30 @@
         assertTrue(record.isVideo)
         assertEquals(1, record.count)
         assertContentEquals(video.readBytes(), download(record.link, 0))
+    }
+
+    @Test
+    fun `files around the part size arrive whole, each under its own index`() {
+        val share = uploader()
+        // "exact" and "triple" end on a part boundary, so they leave no remainder. "below" and
+        // "above" miss the boundary by one byte on either side.
+        val sizes = listOf(
+            "tiny" to 1,
+            "below" to partSize - 1,
+            "exact" to partSize,
+            "above" to partSize + 1,
+            "triple" to partSize * 3,
+        )
+        // Each file has its own seed, so files swapped between indices would not compare equal.
+        val files = sizes.mapIndexed { i, (name, size) -> File(dir, "$name.wav").apply { writeBytes(Random(i).nextBytes(size)) } }
+        val record = send(share, ShareKind.Album, "Sizes", files, ShareQuality.Original)
+        assertEquals(files.size, record.count)
+        // Original quality keeps each file's own extension in the stored name.
+        val listing = files.mapIndexed { i, f -> "$i\t$i-${f.name}\n" }.joinToString("")
+        assertEquals(listing, String(download(record.link, null)))
+        files.forEachIndexed { i, f ->
+            assertContentEquals(f.readBytes(), download(record.link, i), "${f.name}, ${f.length()} bytes")
+        }
     }
 
     @Test
@@ -120,8 +148,7 @@
         assertEquals(ShareStatus.ExpiresIn(30), refreshed.copy(downloadCount = 0).status())
 
         // The quota allows one share a day: the next one is refused and shown as such.
-        share.startUpload(ShareKind.Song, "Again", songs = listOf(Song(2, "Again", song.path)))
-        awaitTrue(10_000) { share.uploadStateFlow.value == UploadState.Queued && share.activeUploadFlow.value?.title == "Again" }
+        queue(share, ShareKind.Song, "Again", listOf(Song(2, "Again", song.path)))
         share.send(ShareQuality.Original)
         awaitTrue(10_000) { share.uploadStateFlow.value is UploadState.QuotaExceeded }
         val refused = assertIs<UploadState.QuotaExceeded>(share.uploadStateFlow.value)
@@ -140,16 +167,52 @@
     }
 
     @Test
+    fun `unsending one of two shares leaves the other's record, link and download count alone`() {
+        val share = uploader()
+        val one = TestMedia.tone(File(dir, "one.wav"), 0.2)
+        val two = TestMedia.tone(File(dir, "two.wav"), 0.2, hz = 660.0)
+        val first = send(share, ShareKind.Song, "First", listOf(one), ShareQuality.Original)
+        assertContentEquals(one.readBytes(), download(first.link, 0))
+        // The refresh also gives the first send time to finish before the second one starts.
+        share.refresh()
+        awaitTrue(10_000) { current(share, first).downloadCount == 1 }
+
+        val second = send(share, ShareKind.Song, "Second", listOf(two), ShareQuality.Original)
+        assertEquals(2, share.quotaFlow.value.sends)
+        assertEquals(2, share.recordsFlow.value.size)
+
+        share.unsend(first.token)
+        awaitTrue(10_000) { stub.shares.getValue(first.shareId!!).status == "deleted" }
+        assertEquals(ShareStatus.Unsent, current(share, first).status())
+        assertEquals(410, (URI(first.link).toURL().openConnection() as HttpURLConnection).responseCode)
+        // Only the first share is withdrawn: the second one still serves its own file.
+        assertTrue(stub.shares.getValue(second.shareId!!).status != "deleted")
+        assertContentEquals(two.readBytes(), download(second.link, 0))
+
+        share.remove(first.token)
+        awaitTrue(10_000) { share.recordsFlow.value.map { it.token } == listOf(second.token) }
+        share.refresh()
+        awaitTrue(10_000) { current(share, second).downloadCount == 1 }
+        assertEquals(ShareStatus.Downloaded(1), current(share, second).status())
+    }
+
+    @Test
     fun `a share over the service's size limit is refused as too large and nothing is recorded`() {
         // A limit of 10 000 bytes is smaller than the half-second tone.
         val share = uploader(maxShareBytes = 10_000)
         val song = TestMedia.tone(File(dir, "big.wav"), 0.5)
-        share.startUpload(ShareKind.Song, "Big", songs = listOf(Song(1, "Big", song.path)))
-        awaitTrue(10_000) { share.uploadStateFlow.value == UploadState.Queued }
+        queue(share, ShareKind.Song, "Big", listOf(Song(1, "Big", song.path)))
         share.send(ShareQuality.Original)
         awaitTrue(10_000) { share.uploadStateFlow.value == UploadState.TooLarge }
         assertTrue(share.recordsFlow.value.isEmpty())
         assertEquals(0, share.quotaFlow.value.sends)
+
+        // The refusal does not block the uploader: a share under the limit still goes through.
+        val small = File(dir, "small.mp4").apply { writeBytes(Random(5).nextBytes(5_000)) }
+        val record = send(share, ShareKind.Song, "Small", listOf(small), ShareQuality.Original)
+        assertEquals(record.token, share.recordsFlow.value.single().token)
+        assertEquals(1, share.quotaFlow.value.sends)
+        assertContentEquals(small.readBytes(), download(record.link, 0))
     }
 
     @Test
@@ -159,11 +222,13 @@
         // The service stops before the send, and since the probe targets it, the failure reports
         // the network as down.
         stub.stop()
-        share.startUpload(ShareKind.Song, "Offline", songs = listOf(Song(1, "Offline", song.path)))
-        awaitTrue(10_000) { share.uploadStateFlow.value == UploadState.Queued }
+        queue(share, ShareKind.Song, "Offline", listOf(Song(1, "Offline", song.path)))
         share.send(ShareQuality.Original)
         awaitTrue(10_000) { share.uploadStateFlow.value is UploadState.Failed }
         assertEquals(UploadState.Failed(networkAvailable = false), share.uploadStateFlow.value)
+        // A failed send leaves no record and uses none of the daily quota.
+        assertTrue(share.recordsFlow.value.isEmpty())
+        assertEquals(0, share.quotaFlow.value.sends)
     }
 
     @Test
@@ -171,8 +236,7 @@
         val share = uploader()
         // 30 MB of data gives the upload enough parts to cancel while it is still running.
         val video = File(dir, "long.mp4").apply { writeBytes(Random(3).nextBytes(30_000_000)) }
-        share.startUpload(ShareKind.Song, "Long", songs = listOf(Song(1, "Long", video.path)))
-        awaitTrue(10_000) { share.uploadStateFlow.value == UploadState.Queued }
+        queue(share, ShareKind.Song, "Long", listOf(Song(1, "Long", video.path)))
         share.send(ShareQuality.Original)
         awaitTrue(30_000) { share.progressFlow.value > 0f }
         share.cancelUpload()
@@ -182,12 +246,28 @@
         Thread.sleep(1_000)
         assertTrue(share.recordsFlow.value.isEmpty())
         assertEquals(0, share.quotaFlow.value.sends)
-    }
+
+        // The next send works as usual, and the cancelled share does not come back with it.
+        val short = File(dir, "short.mp4").apply { writeBytes(Random(4).nextBytes(5_000)) }
+        val record = send(share, ShareKind.Song, "Short", listOf(short), ShareQuality.Original)
+        assertEquals(record.token, share.recordsFlow.value.single().token)
+        assertContentEquals(short.readBytes(), download(record.link, 0))
+    }
+
+    /** Starts an upload of [songs] and waits until that upload is queued, ready for `send`. */
+    private fun queue(share: ShareUploader, kind: ShareKind, title: String, songs: List<Song>) {
+        share.startUpload(kind, title, songs = songs)
+        // Queued alone could belong to an earlier upload, so the title has to match as well.
+        awaitTrue(10_000) { share.uploadStateFlow.value == UploadState.Queued && share.activeUploadFlow.value?.title == title }
+    }
+
+    /** The record as the uploader holds it now, found by the token of [record]. */
+    private fun current(share: ShareUploader, record: ShareRecord): ShareRecord =
+        share.recordsFlow.value.single { it.token == record.token }
 
     private fun send(share: ShareUploader, kind: ShareKind, title: String, files: List<File>, quality: ShareQuality): ShareRecord {
         // Song ids are numbered from 1, and the share title doubles as each song's album.
-        share.startUpload(kind, title, songs = files.mapIndexed { i, f -> Song(i + 1L, f.nameWithoutExtension, f.path, "Artist", title) })
-        awaitTrue(10_000) { share.uploadStateFlow.value == UploadState.Queued }
+        queue(share, kind, title, files.mapIndexed { i, f -> Song(i + 1L, f.nameWithoutExtension, f.path, "Artist", title) })
         share.send(quality)
         // Waits until the record for this title appears, which only happens once the send has
         // finished.
